The event loop in WmsStatus.connect is hard to follow. Syncing the chat that an event names, turning its extras into an intent and saving the position are all written out inside several levels of nesting. The receivelivechat action is also spelled out in two places, and so is the wms_since preference key, so a change to one can miss the other. Please simplify this so that the loop reads as a short sequence of steps and each of these names has one home. Callers, broadcasts and the stored position must behave exactly as they do today.

The body of the for loop in connect does four things for each event. It syncs the chat named by conversation_id or chid, checks that the connection is still the current one, copies the extras into an Intent and broadcasts it, and then records the position in since and in the preferences. The order of these steps is the important part, because the sync has to come before the broadcast and the position has to be saved after it. Today that order is buried under the details of JSON access and intent building, five levels deep inside the submitted task.

There is also real duplication. Intent("receivelivechat") is built once in the loop and once in setConnected, and broadcast accepts any Intent, so nothing ties the two senders to the same action. The key "wms_since" is written once in the getLong call before the while loop and once in the putLong call at the end of the for body. If only one of those two strings changed, the code would still compile, but a new connection would resume from the wrong position.

For the action, I let broadcast create the Intent itself and take a function that fills in the extras. Both senders then supply only what differs between them: the loop supplies the event's members, and setConnected supplies the message. A constant for the action would remove the repeated literal, but each sender would still build its own Intent and could still pass a different one. I pass the Intent as an ordinary lambda parameter rather than as a receiver, because Intent has a getExtras method of its own and the loop has a local called extras. With it.putAll(extras) there is no doubt about which one is meant.

For the position, I use a private extension property on SharedPreferences, eventPosition, whose getter and setter hold the key and the default of 0L side by side. I keep the local variable since. It would be tempting to drop it and read the property on every round, but that would change behaviour if other code cleared or rewrote the livechat preferences while a connection is running. At present the loop reads the stored value once, before the while loop, and relies on its own variable from then on, so I leave that as it is.

The sync moves into syncNamedChat, where two early returns replace the chained let calls. The lookup is unchanged: conversation_id is preferred, chid is the fallback, and nothing is synced if neither is present or if getChatWithAnyId finds no chat. The function catches nothing, so a ChatApiException thrown during the sync still reaches the catch block in the loop. The connection is then marked as down, and neither the broadcast nor the position update happens for that event. I keep the comparison of current with connection in the loop, directly after the sync, because its break belongs to the for statement and the sync may take long enough for a disconnect to happen meanwhile.

Take an event with id 17 and the extras chid 42 and unread true, while since is 12. Under the present lines, the chat found for "42" is synced, a receivelivechat intent goes out with chid as the string "42" and unread as the boolean true, and 17 is stored under wms_since. Under the new lines, syncNamedChat looks up the same "42", putAll makes the same choice between boolean and string, and eventPosition writes 17 under the same key. If the event's id were 9 instead, maxOf would keep since at 12, and 12 would be stored in both versions.

The connection messages work the same way. When connected is false and setConnected(true) runs, the receivers get a receivelivechat intent whose message is wmsconnect; a later setConnected(false) sends wms_status_change. A repeated call with the same value still returns before broadcasting. The Intent is also still filled before the application is looked up, so an extra that is not a JSON primitive fails at the same step as before, ahead of the position update.

Nothing changes for callers. ChatFragment calls connect and disconnect, ChatIntentHandler asks isWmsEnabled, and ChatViewHolder reads isConnected through INSTANCE; none of these signatures is touched. The new members are all private. The two helpers that take the extras need the Gson JsonObject type by name, and the property needs SharedPreferences, so both become imports. Gson is very probably the library behind the asJsonObject and entrySet calls already used here.

A test should pin down the behaviour rather than the new structure. It should feed one event with a boolean and a non-boolean extra, and check the action, the type of each extra and the stored wms_since value. A second case should disconnect during the sync and check that no broadcast follows and that the position stays where it was. A third should cover an event that names no chat, which must still be broadcast.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.gson.JsonObject
 import com.lorlebex.R
 import com.zoho.livechat.android.provider.ConversationProvider
 import com.zoho.livechat.android.provider.MobilistenInitProvider
@@ -25,6 +27,11 @@
     @Volatile
     private var connection = 0
 
+    /** The position of the last event handed on, 0 before the first one. */
+    private var SharedPreferences.eventPosition: Long
+        get() = getLong("wms_since", 0L)
+        set(value) { edit().putLong("wms_since", value).apply() }
+
     fun isWmsEnabled(): Boolean = MobilistenInitProvider.application()?.resources?.getBoolean(R.bool.wms_enabled) == true
 
     fun isConnected() = connected
@@ -35,7 +42,7 @@
         val current = ++connection
         val preferences = MobilistenInitProvider.application()!!.getSharedPreferences("livechat", Context.MODE_PRIVATE)
         poller = ChatApi.executor.submit {
-            var since = preferences.getLong("wms_since", 0L)
+            var since = preferences.eventPosition
             while (current == connection) {
                 try {
                     val events = ChatApi.call("GET", "/events" + ChatApi.query("visitor_id" to visitorId, "since" to since.toString())).asJsonArray
@@ -43,19 +50,12 @@
                     for (event in events) {
                         val json = event.asJsonObject
                         val extras = json.getAsJsonObject("extras")
-                        // The chat that the event names holds the server's state before the screen reads it.
-                        val named = extras.get("conversation_id") ?: extras.get("chid")
-                        named?.let { LiveChatUtil.getChatWithAnyId(it.asString) }?.let { ConversationProvider.syncConversation(it) }
+                        syncNamedChat(extras)
                         // A connection closed meanwhile hands on nothing more.
                         if (current != connection) break
-                        val intent = Intent("receivelivechat")
-                        for ((key, value) in extras.entrySet()) {
-                            val primitive = value.asJsonPrimitive
-                            if (primitive.isBoolean) intent.putExtra(key, primitive.asBoolean) else intent.putExtra(key, primitive.asString)
-                        }
-                        broadcast(intent)
+                        broadcast { it.putAll(extras) }
                         since = maxOf(since, json.get("id").asLong)
-                        preferences.edit().putLong("wms_since", since).apply()
+                        preferences.eventPosition = since
                     }
                 } catch (e: ChatApiException) {
                     setConnected(false)
@@ -76,10 +76,27 @@
     private fun setConnected(value: Boolean) {
         if (connected == value) return
         connected = value
-        broadcast(Intent("receivelivechat").putExtra("message", if (value) "wmsconnect" else "wms_status_change"))
+        broadcast { it.putExtra("message", if (value) "wmsconnect" else "wms_status_change") }
     }
 
-    private fun broadcast(intent: Intent) {
+    /** Syncs the chat that the event names, so that it holds the server's state before the screen reads it. */
+    private fun syncNamedChat(extras: JsonObject) {
+        val id = extras.get("conversation_id") ?: extras.get("chid") ?: return
+        val chat = LiveChatUtil.getChatWithAnyId(id.asString) ?: return
+        ConversationProvider.syncConversation(chat)
+    }
+
+    /** Puts each member of [json] into the intent, a boolean as a boolean and anything else as a string. */
+    private fun Intent.putAll(json: JsonObject) {
+        for ((key, value) in json.entrySet()) {
+            val primitive = value.asJsonPrimitive
+            if (primitive.isBoolean) putExtra(key, primitive.asBoolean) else putExtra(key, primitive.asString)
+        }
+    }
+
+    /** Sends a receivelivechat broadcast with the extras that [fill] puts into it. */
+    private fun broadcast(fill: (Intent) -> Unit) {
+        val intent = Intent("receivelivechat").also(fill)
         MobilistenInitProvider.application()?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 }
